The interceptor names every EagleEye span after the full request URL, query string included. Calls to the same endpoint that differ only in their parameters, such as ids, paging values or signed tokens, therefore show up as separate services. Traces become hard to group, and parameter values end up in tracing data.

Callers should be able to choose, when they create the interceptor, to have spans named by scheme, host, port and path only. The existing no-argument construction must keep naming spans exactly as today. The request sent over the wire and its tracing headers must not change either way.

Today `intercept` opens the span with `EagleEye.startRpc(req.method(), req.url().toString(), 25)`. The second argument is whatever `HttpUrl.toString()` yields, which is the full URL including the query and any fragment. Nothing else in the method shapes that name. The finally block closes the span with `rpcClientRecv(resultCode, 25, null)` and does not touch the name again. So the span's service identity is fixed at `startRpc` time and is entirely determined by the raw URL.

That is the cause of the problem. Take a call whose path is `/items` and whose query is `id=42&page=3`. Today the span name ends in `/items?id=42&page=3`. The next call with `id=43` gets a different name. Anything that aggregates by service name sees an unbounded set of services for one endpoint. Any sensitive parameter value is copied into the trace as well.

The fix I want is an opt-in choice made at construction time. The interceptor is currently built with `new EagleEyeInterceptor()`, so the no-argument constructor must stay and must keep the current behaviour. I will keep it and have it delegate to a new constructor taking a boolean that says whether the query belongs in the span name, passing `true`. The flag lives in a final field. The interceptor is shared across all calls of a client, so it must stay immutable and thread-safe, and a final boolean does that at no cost.

The alternatives the code suggests are worse. I could hard-code stripping, but that silently changes span names for every existing user, and dashboards or alarms are probably keyed on them. I could strip the query by string manipulation, cutting at the first `?`, but OkHttp's `HttpUrl` already models the parts. Using `req.url().newBuilder().query(null).fragment(null).build()` avoids mistakes with encoded characters and handles the fragment too. It stays within OkHttp, which the file already depends on, and chaining the calls means no new import is needed.

The name computation goes into a small private helper next to `rebuild`. `intercept` then reads the same as before apart from calling it. The helper returns `req.url().toString()` unchanged when the query is wanted, so the default path is byte-for-byte what runs now. The comment at the top of the file describes what the interceptor does with each call, so it gains a sentence about how the span is named and about the option. The comment above `startRpc` should say that only the span name is affected.

Edge cases. A URL with no query and no fragment produces the same string either way. A URL with an empty query, just a trailing `?`, has it dropped when stripping is on, which is what a caller asking for path-only names expects. The request itself is never modified by the helper. `rebuild` still receives the original `req`, and `MixUtils.buildXBizInfo(req, ...)` still sees the full URL, so the trace and user-data headers and the biz-info header are unchanged. Ordering also stays the same: the name is computed before `startRpc`, and `rebuild` still runs after the span is started. So the trace context it copies into headers is unaffected.

Example values. With the default constructor, a GET to path `/items` with query `id=42&page=3` opens a span whose name is the whole URL ending in `?id=42&page=3`, exactly as now. With the interceptor constructed with `false`, the same GET opens a span whose name ends in `/items`. The request that `chain.proceed` sends still carries `?id=42&page=3`. A call to `/health` without a query yields the same name under both settings.

A test should pin down three things. The no-argument interceptor passes the full URL string to `startRpc`. The `false` variant passes the URL without query and fragment. The request forwarded through the chain keeps its query in both cases. The existing result-code handling should also be checked: "01" when proceeding throws, the status when it returns. That logic is untouched, but it sits right next to the changed call.

@@ -3,6 +3,11 @@
  * current trace id, rpc id, user data and environment info into request headers, and proceeds. The
  * finally block always closes the span with a result code, and the response's real-IP header, when
  * present, is recorded as the remote IP.
+ *
+ * The span is named after the request URL. By default the full URL, query string included, is
+ * used; an interceptor created with recordQuery set to false names the span by scheme, host,
+ * port and path only, so that calls differing only in their parameters share one service name.
+ * The request that is sent is never changed by this choice.
  */
 package com.taobao.agent.light.sdk.okhttp;
 
@@ -23,6 +28,25 @@
 
 @Slf4j
 public class EagleEyeInterceptor implements Interceptor {
+    /**
+     * 是否在span名称中保留URL的query和fragment
+     */
+    private final boolean recordQuery;
+
+    /**
+     * 默认构造：span名称使用完整URL（包含query）
+     */
+    public EagleEyeInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param recordQuery 为false时span名称不包含query和fragment
+     */
+    public EagleEyeInterceptor(boolean recordQuery) {
+        this.recordQuery = recordQuery;
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -31,8 +55,8 @@
         // for failed calls; otherwise it becomes the HTTP status, for example "200".
         String resultCode = "01";
         // The span starts before rebuild, so rebuild reads the trace context as it stands after
-        // startRpc.
-        EagleEye.startRpc(req.method(), req.url().toString(), 25);
+        // startRpc. Only the span name depends on recordQuery; the request keeps its full URL.
+        EagleEye.startRpc(req.method(), spanName(req), 25);
         try {
             req = rebuild(req);
             EagleEye.rpcClientSend();
@@ -47,6 +71,20 @@
         }
     }
 
+
+    /**
+     * 计算span名称：默认完整URL，recordQuery为false时去掉query和fragment
+     */
+    private String spanName(Request req) {
+        if (recordQuery) {
+            return req.url().toString();
+        }
+        return req.url().newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 
     /**
      * 向请求添加EagleEye链路追踪header
